The lush forest biome is built in one long method that mixes three unrelated jobs: the colours, the world-generation features and the monster spawns. The tree's configuration is nested several levels deep inside two registration calls. The full order of the VEGETAL_DECORATION entries, custom ones first and the stock helpers behind them, is spread over most of the method. Changing one decoration means scrolling past everything else.

I want the biome split into separately readable parts, with the decoration order visible at a glance. The biome it produces, and how callers obtain it, must stay exactly the same.

Today createBiome does everything in one body. It fills a BiomeSpecialEffects.Builder called effects with six colour values. It creates a BiomeGenerationSettings.Builder and adds four custom VEGETAL_DECORATION entries through m_204201_: the decorated tree, grass, seagrass and flowers. It then runs five BiomeDefaultFeatures helpers on the same builder. It fills a MobSpawnSettings.Builder with two MONSTER entries. Only at the very end does it finish all three builders inside the Biome.BiomeBuilder chain.

The Javadoc even warns that the three builders are read only in the return expression. That warning exists because the method is long enough for the reader to lose track of when things happen.

The awkward part is the generation section. The tree entry holds a TreeConfiguration.TreeConfigurationBuilder with a trunk placer, a foliage placer, a feature size and a decorator list. That builder sits inside FeatureUtils.m_206488_, which sits inside PlacementUtils.m_206509_, which sits inside m_204201_. Three layers of parentheses close on one line.

The ordering of the whole decoration step is also not visible anywhere. The custom entries come first and the stock helpers append behind them. To check that, I have to read about fifty lines and trust a comment at the bottom.

My plan is to keep createBiome as the single public entry point and turn it into a short coordinator. It asks three private helpers for finished objects and passes them to the BiomeBuilder chain.

createEffects returns the finished BiomeSpecialEffects. It is the same builder chain with m_48018_ called at its end.

createGenerationSettings owns the BiomeGenerationSettings.Builder. It calls one method per custom entry (addTree, addGrass, addSeagrass, addFlowers), then the five BiomeDefaultFeatures calls, and returns m_47831_. Read from top to bottom, it now states the full decoration order.

createSpawns returns the MobSpawnSettings from m_48381_.

The tree configuration gets its own method, createTreeConfiguration. addTree then reads as an id, a feature type, a configuration and a placement list.

I considered a lighter option: leave one method and only add blank lines and comments between the sections. That would not remove the nesting in the tree entry. It also would not give the decoration order a single place that reads as a list.

I also considered going further and hoisting the registered placed features into static fields. That would change when the ids are registered, from whenever createBiome runs to class initialisation. Registration timing is exactly what I must not disturb, so every registering call stays inside the path that createBiome triggers.

The main risk is order of evaluation, because PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register ids as a side effect.

Within the tree entry, the configuration argument is still evaluated before FeatureUtils.m_206488_ runs, and that call finishes before PlacementUtils.m_206509_ runs. Java evaluates arguments before the call, so createTreeConfiguration() in the argument position behaves just like the inline builder expression did.

Across entries, createGenerationSettings calls the four add methods in the old order (tree, grass, seagrass, flowers) and only then the five stock helpers in the old order. The registration sequence and the entry order in VEGETAL_DECORATION are unchanged.

In createBiome I compute the three parts into locals in the order effects, generation, spawns rather than calling the helpers inline in the builder chain. Inline calls would run the spawn helper before the generation helper, because m_47605_ comes before m_47601_ in the chain. That would probably be harmless, since the effects and spawn builders only hold values. Still, locals keep the sequence obvious and avoid relying on that assumption.

Two concrete checks show nothing moves.

Take the first VEGETAL_DECORATION entry. Today it is "mirabilis:tree_lush_forest" with CountPlacement 8, InSquarePlacement, SurfaceWaterDepthFilter 0, the two PlacementUtils modifiers and BiomeFilter last. It is built on a StraightTrunkPlacer(5, 2, 0), so trunks are 5 to 7 blocks. After the split, addTree is the first call in createGenerationSettings and builds the same entry from the same arguments. The first entry is again the 8-count tree with 5 to 7 block trunks.

For the flowers, CountPlacement 4 followed by RarityFilter 32 gives on average 4/32 = 0.125 attempts per chunk, both before and after. It is still the fourth custom entry, ahead of anything the stock helpers add.

The spawn list still holds two MONSTER SpawnerData entries of weight 20 with group size 4 to 4. Each is therefore drawn half the time.

The climate and colour values are untouched. The return chain still passes RAIN, 1.2F and 0.4F.

Callers need nothing new. The registry registers "lush_forest" with LushForestBiome::createBiome as a supplier, and that method reference still matches a public static no-argument method returning Biome. PARAMETER_POINT is not touched, so both the registry's parameter list and the world-generation test keep reading the same point.

All new helpers are private, so no other class can come to depend on the finer split. The imports already cover TreeConfiguration, BiomeSpecialEffects, BiomeGenerationSettings and MobSpawnSettings, so no new import is needed.

Several comments have to follow the code they describe. The file header says createBiome fills three local builders. That becomes false, so it will say that three private helpers build the parts and createBiome combines them. The createBiome Javadoc about builders being read only in the return expression no longer applies and becomes a description of the build order.

The trunk-height remark moves to createTreeConfiguration, and the placement remark stays with addTree. The grass, seagrass and flower comments move onto their methods at method indentation with the wording kept. The comment about stock helpers running after the custom entries stays next to those calls in createGenerationSettings. The MONSTER comment moves onto createSpawns, and the tundra comparison stays on the return chain in createBiome.

A test should pin down behaviour rather than structure, and there are three things to check. First, the generation settings from createBiome list the four mirabilis ids as the first four VEGETAL_DECORATION entries, in the order tree, grass, seagrass, flowers. Second, precipitation, temperature and downfall read RAIN, 1.2F and 0.4F. Third, the MONSTER spawn list has exactly two entries of weight 20 with minimum and maximum group size 4.

Calling createBiome twice in one test should be avoided or handled deliberately, because both calls would register the same ids again. That is true today and stays true; this split does not address it.

@@ -1,9 +1,10 @@
 /*
  * Builds a forest biome under the mirabilis namespace. A static climate point places the biome in
- * the climate parameter space, and createBiome fills three local builders (effects, generation,
- * spawns) and then combines them into a new Biome. Four custom VEGETAL_DECORATION entries come
- * first: a decorated tree, grass, seagrass and flowers. Five stock BiomeDefaultFeatures helpers
- * follow them. No state is kept between calls, so each call starts from fresh builders.
+ * the climate parameter space, and createBiome combines the effects, generation settings and
+ * spawns built by three private helpers into a new Biome. Four custom VEGETAL_DECORATION entries
+ * come first, each added by its own method: a decorated tree, grass, seagrass and flowers. Five
+ * stock BiomeDefaultFeatures helpers follow them. No state is kept between calls, so each call
+ * starts from fresh builders.
  */
 package net.valronia.mirabilis.world.biome;
 
@@ -57,56 +58,41 @@
 			Climate.Parameter.m_186822_(0.26755533F, 1.334222F), 0L);
 
 	/**
-	 * The three builders are read only in the return expression, so every entry must be added
-	 * before it.
+	 * Builds the effects, the generation settings and the spawns, in that order, and combines
+	 * them into a new Biome.
 	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawns = createSpawns();
+		// The tundra biome puts SNOW, -1.0F and 0.6F where this chain has RAIN, 1.2F and 0.4F.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.2F).m_47611_(0.4F).m_47603_(
+				effects).m_47605_(spawns).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Shares 12638463 and 7972607 with the tundra biome, and its last two arguments are both
 		// -12098008.
-		BiomeSpecialEffects.Builder effects = new BiomeSpecialEffects.Builder()
+		return new BiomeSpecialEffects.Builder()
 				.m_48019_(12638463)
 				.m_48034_(-11610946)
 				.m_48037_(-16724788)
 				.m_48040_(7972607)
 				.m_48043_(-12098008)
-				.m_48045_(-12098008);
+				.m_48045_(-12098008)
+				.m_48018_();
+	}
+
+	/**
+	 * Lists every VEGETAL_DECORATION entry in the order it is added: the four custom entries
+	 * first, then whatever the five stock helpers append behind them.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) gives a trunk height of 5 plus a random 0..2 plus 0, so 5
-		// to 7 blocks. Modifiers apply in list order: CountPlacement yields 8 positions,
-		// InSquarePlacement spreads them across the chunk, SurfaceWaterDepthFilter with 0 drops
-		// submerged spots, and BiomeFilter comes last and rejects positions outside this biome.
-		// The same id string is passed to both the FeatureUtils and PlacementUtils calls.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mirabilis:tree_lush_forest",
-						FeatureUtils.m_206488_("mirabilis:tree_lush_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-										ImmutableList.of(LushForestLeaveDecorator.INSTANCE, LushForestTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter
-								.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement(-0.8, 5, 18) samples noise at the position. It yields 5
-		// attempts where the noise is below -0.8 and 18 otherwise, so grass is sparser in
-		// low-noise patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mirabilis:grass_lush_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 18), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Takes its whole placement list from the AquaticPlacements helper with argument 3 instead
-		// of a hand-built list. It sits after the grass in this step's list.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mirabilis:seagrass_lush_forest", AquaticFeatures.f_194925_,
-						AquaticPlacements.m_195233_(3)));
-		// CountPlacement makes 4 candidates and RarityFilter keeps each with chance 1/32, so on
-		// average 4/32 = 0.125 flower attempts per chunk reach BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mirabilis:flower_lush_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addTree(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addSeagrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
 		// These helpers run after the custom entries, so anything they add to VEGETAL_DECORATION
 		// is appended behind those four. The first three calls recur in the tundra biome.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -114,16 +100,70 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
-		// Only MONSTER gets entries. SpawnerData takes type, weight 20, and minimum and maximum
-		// group size both 4, so every group is exactly 4.
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	// Modifiers apply in list order: CountPlacement yields 8 positions, InSquarePlacement spreads
+	// them across the chunk, SurfaceWaterDepthFilter with 0 drops submerged spots, and BiomeFilter
+	// comes last and rejects positions outside this biome. The same id string is passed to both
+	// the FeatureUtils and PlacementUtils calls.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mirabilis:tree_lush_forest",
+						FeatureUtils.m_206488_("mirabilis:tree_lush_forest", Feature.f_65760_,
+								createTreeConfiguration()),
+						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter
+								.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
+
+	// StraightTrunkPlacer(5, 2, 0) gives a trunk height of 5 plus a random 0..2 plus 0, so 5 to 7
+	// blocks.
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(5, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+				ImmutableList.of(LushForestLeaveDecorator.INSTANCE, LushForestTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
+	// NoiseThresholdCountPlacement(-0.8, 5, 18) samples noise at the position. It yields 5
+	// attempts where the noise is below -0.8 and 18 otherwise, so grass is sparser in low-noise
+	// patches.
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mirabilis:grass_lush_forest", VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 18), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	// Takes its whole placement list from the AquaticPlacements helper with argument 3 instead of
+	// a hand-built list. It sits after the grass in this step's list.
+	private static void addSeagrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mirabilis:seagrass_lush_forest", AquaticFeatures.f_194925_,
+						AquaticPlacements.m_195233_(3)));
+	}
+
+	// CountPlacement makes 4 candidates and RarityFilter keeps each with chance 1/32, so on
+	// average 4/32 = 0.125 flower attempts per chunk reach BiomeFilter.
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mirabilis:flower_lush_forest", VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	// Only MONSTER gets entries. SpawnerData takes type, weight 20, and minimum and maximum group
+	// size both 4, so every group is exactly 4.
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
 		// The two entries have equal weight 20, so each is picked half the time when a monster is
 		// drawn from this list.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-		// The tundra biome puts SNOW, -1.0F and 0.6F where this chain has RAIN, 1.2F and 0.4F.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.2F).m_47611_(0.4F).m_47603_(
-				effects.m_48018_()).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(
-				biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
